Log uploads after connecting are unreliable in two ways. On networks that need a username and password, the CONNECTED state deliberately skips the upload and the comment says it must wait for LOGIN_SUCCESS, but LOGIN_SUCCESS never uploads. Logs for those networks therefore never go out from the connection flow. For open networks on low battery, the upload is deferred until charging starts, but the wait is never cleared. Every later charging event while connected uploads again. A deferred upload should happen once the network is usable, and only once per connection.

The connection progress receiver is the only place that starts a log upload for an activated client when a Wi-Fi connection succeeds. In the CONNECTED case it asks for the battery state. If the state is 0 (low and not charging) it registers the battery receiver and waits. Otherwise it drops any pending battery receiver and calls uploadInBackground with the state. The whole block sits behind a check that skips networks where isIpassIdentifiedNetwork() and requiresUsernamePassword() are both true. The comment above that check says that for those networks we cannot upload until LOGIN_SUCCESS.

The LOGIN_SUCCESS case does not follow through on that. It calls unregisterBatteryReceiver and may log the event when the failover list has errors, and that is all. Nothing uploads there. For a login network, CONNECTED skips the upload and LOGIN_SUCCESS never makes it up. The comment describes the intended behaviour, so the missing piece is an upload at LOGIN_SUCCESS for exactly the networks that CONNECTED skips.

The second weakness is in BatteryStatusReceiver. Its comment states plainly that only a change to charging triggers an upload and that the receiver stays subscribed afterwards. The wait registered at CONNECTED is meant for one deferred upload. Because the receiver stays, each later OMBatteryStatusEvent with isCharging() true starts another upload for as long as no other connection state arrives. Plugging and unplugging a charger on the same connection therefore uploads repeatedly. The failure and default cases cancel the wait, so the receiver only survives while the connection is up, which is exactly when this repetition happens.

Take a login network with the battery above the threshold, so getBatteryState returns 2, and a failover list that is empty. Today the sequence is CONNECTED, which is skipped by the check, then LOGIN_SUCCESS, which unregisters nothing and logs nothing. No upload runs. After the fix, LOGIN_SUCCESS sees that the network required the login and calls uploadInBackground(2). If the battery were low and not charging instead, LOGIN_SUCCESS would register the battery receiver, just as CONNECTED does for open networks.

Now take an open network with the battery low and not charging. CONNECTED sees state 0 and registers the battery receiver. When the charger is connected, the receiver uploads. Today, unplugging and plugging in again produces a second upload, and a third after that. After the fix, the receiver unsubscribes itself on the first charging event before starting the upload, so the second plug-in does nothing.

I want one piece of logic for "upload now or wait for charging", because two cases will now need it. I move the existing CONNECTED body into a private method of the receiver, uploadOrWaitForCharging. It keeps the same calls in the same order: getBatteryState, then registerBatteryReceiver for state 0, or unregisterBatteryReceiver followed by uploadInBackground(batteryState). CONNECTED behaves exactly as before for open networks. Duplicating the block inside LOGIN_SUCCESS would also work, but the two copies would drift apart.

The condition "ipass identified and requires username and password" is also needed in two places now. CONNECTED needs its negation and LOGIN_SUCCESS needs it directly. I give it a small helper, requiresLogin, so both cases read the same predicate. That guarantees each network type is uploaded from exactly one of the two states. This matters because I do not know whether LOGIN_SUCCESS can also arrive for an open network. It probably can for networks that the failover machinery handles. If LOGIN_SUCCESS uploaded unconditionally, such a network would upload twice, once at CONNECTED and once at LOGIN_SUCCESS. Restricting the LOGIN_SUCCESS upload to requiresLogin networks avoids that.

For networks that do not require a login, LOGIN_SUCCESS keeps calling unregisterBatteryReceiver, as it does today. I leave that behaviour alone rather than deciding here whether a login success on an open network should keep a pending charging wait. For login networks, the helper itself either registers or unregisters the battery receiver, so the old unconditional unregister is covered.

Within LOGIN_SUCCESS I put the optional logConnectionEvent call before the upload. Today the unregister comes first and the logging after it. Neither order mattered before, because nothing uploaded. Now the login-success record, when it is collected, should be part of what goes out. ConnectionLogger.collectLog probably records the entry before the background upload reads the stored records, so logging first gives it the best chance of being included. The failover condition that decides whether to log stays exactly as it is.

In BatteryStatusReceiver I call unregisterBatteryReceiver before uploadManager.uploadInBackground(getBatteryState()). That method unsubscribes the instance held in the batteryReceiver field and clears the field. Since registerBatteryReceiver always drops a previous receiver before subscribing a new one, the field holds the receiver that is handling the event. Unsubscribing from inside onEvent is already done by ProvisionReceiver, which calls EventCenter.getInstance().unsubscribe(this) in its own handler, so the event centre evidently tolerates it. Non-charging battery events still do nothing and leave the wait in place, which is correct: the wait is only satisfied by charging.

I keep getBatteryState() as the argument in the battery receiver instead of hard-coding the charging value. That keeps the call unchanged and relies on the same monitor the rest of the class reads. Whether BatteryMonitor can lag behind the event is a separate question that I do not want to fold into this fix.

Several comments become false or incomplete and need mending. The class comment on ConnectionProgressReceiver should say when "connected" means CONNECTED and when it means LOGIN_SUCCESS. The comment in the failure cases says any state other than CONNECTED cancels a pending wait. That is no longer true for LOGIN_SUCCESS on login networks, which can now start one. The CONNECTED comment should point to where the deferred upload happens. The battery receiver comment must stop saying the receiver stays subscribed.

Nothing outside the file changes. The constructor signature stays as ClientInitializer uses it, no event types are added, and uploadInBackground is called with the same battery state values 0 to 2 as before. The only behaviour callers will notice is that login networks now upload after LOGIN_SUCCESS, and that a charging-deferred upload happens once instead of on every charging event.

A test should post CONNECTED and then LOGIN_SUCCESS for a network that is ipass identified and requires username and password. With the battery above the threshold, uploadInBackground should be called exactly once, during LOGIN_SUCCESS. With the battery low and not charging, the battery receiver should be subscribed and no upload should run yet. For an open network, a CONNECTED plus LOGIN_SUCCESS pair should still produce a single upload. A second test should register the wait on an open network with low battery, deliver two charging events and expect one upload. It should also check that a non-charging event before them leaves the receiver subscribed.

@@ -219,7 +219,8 @@
 	}
 	/**
 	 * Receiver for connection progress events. It collects connection logs on connection
-	 * and login failures and uploads the logs once connected, depending on the battery state
+	 * and login failures and uploads the logs once the network is usable, depending on the battery state.
+	 * Networks that need a username and password are usable on LOGIN_SUCCESS, all others on CONNECTED.
 	 */
 	private class ConnectionProgressReceiver extends EventReceiver<OMConnectionProgressEvent>
 	{
@@ -236,6 +237,39 @@
 		private void logConnectionEvent(OMConnectionProgressEvent progressEvent, WifiNetwork network)
 		{
 			ConnectionLogger.collectLog(network.getSSID(), network.getBSSID(), progressEvent.getAccumulator(), progressEvent.getStatus(), network.isIpassIdentifiedNetwork(), progressEvent.getStatusCode());
+		}
+		
+		/**
+		 * Networks identified as ipass networks that need a username and password are only usable
+		 * after LOGIN_SUCCESS, so their logs are uploaded from there instead of from CONNECTED.
+		 */
+		private boolean requiresLogin(WifiNetwork network)
+		{
+			return network.isIpassIdentifiedNetwork() && network.requiresUsernamePassword();
+		}
+		
+		/**
+		 * Uploads the logs now if the battery state allows it. Otherwise waits for the battery
+		 * to start charging and uploads then.
+		 */
+		private void uploadOrWaitForCharging()
+		{
+			/**
+			 * Getting the battery state in order to check if the log upload can be 
+			 * done now or not
+			 */
+			int batteryState = getBatteryState();
+			// Low battery and not charging: wait for a charging event instead of
+			// uploading now.
+			if(batteryState == 0)
+			{
+				registerBatteryReceiver();
+			}
+			else
+			{
+				unregisterBatteryReceiver();	
+				uploadManager.uploadInBackground(batteryState);
+			}
 		}
 		
 		@Override
@@ -252,7 +286,8 @@
 				case ASSOCIATION_FAILED:
 				case IP_CONFIG_FAILED:
 				case CONNECTION_FAILED:
-					// Any state other than CONNECTED cancels a pending wait for charging.
+					// Any state other than CONNECTED, or LOGIN_SUCCESS on a network that
+					// requires a login, cancels a pending wait for charging.
 					unregisterBatteryReceiver();
 					if(isUserInitiated(trigger))
 					{
@@ -269,29 +304,13 @@
 				case CONNECTED:
 					//If network also required username and password and is identified as ipass network then
 					//we will be receiving a CONNECTED state but we cant upload logs until
-					//we receive LOGIN_SUCCESS. So in this case, we wont upload the logs
-					if(!(network.isIpassIdentifiedNetwork() && network.requiresUsernamePassword()))
-					{
-						/**
-						 * Getting the battery state in order to check if the log upload can be 
-						 * done now or not
-						 */
-						int batteryState = getBatteryState();
-						// Low battery and not charging: wait for a charging event instead of
-						// uploading now.
-						if(batteryState == 0)
-						{
-							registerBatteryReceiver();
-						}
-						else
-						{
-							unregisterBatteryReceiver();	
-							uploadManager.uploadInBackground(batteryState);
-						}
+					//we receive LOGIN_SUCCESS. So in this case, the upload is started from LOGIN_SUCCESS
+					if(!requiresLogin(network))
+					{
+						uploadOrWaitForCharging();
 					}
 					break;
 				case LOGIN_SUCCESS:
-					unregisterBatteryReceiver();
 					// A successful login is logged only when failover recorded at least one
 					// earlier error.
 					if(progressEvent.getExtras() != null &&
@@ -300,6 +319,16 @@
 					{
 						logConnectionEvent(progressEvent, network);
 					}
+					if(requiresLogin(network))
+					{
+						// The upload skipped on CONNECTED for this network happens now that
+						// the login has completed.
+						uploadOrWaitForCharging();
+					}
+					else
+					{
+						unregisterBatteryReceiver();
+					}
 					break;
 				default:
 					unregisterBatteryReceiver();
@@ -342,10 +371,11 @@
 		public void onEvent(OMBatteryStatusEvent event)
 		{
 			
-			// Only a change to charging triggers an upload; the receiver stays subscribed
-			// afterwards.
+			// Only a change to charging triggers an upload, and only once: the wait is
+			// over, so the receiver is dropped before the upload starts.
 			if(event.isCharging())
 			{
+				unregisterBatteryReceiver();
 				//Battery is now charging so we can upload the logs.
 				uploadManager.uploadInBackground(getBatteryState());
 			}
